When an interstitial request fails, the instance goes straight to Failed and stays there for good. Even a short network drop or an internal SDK error therefore costs us the whole Ad for that screen, because show and canShow refuse Failed. I'd like an opt-in way to have a failed load sent again a limited number of times after a set delay. This should only happen for errors that can pass, not for no-fill or a bad request. With the option left alone, behaviour must stay exactly as it is today.

Today onLoad builds an AdRequest, adds the fixed test device and any ids in testDevices, calls ad.loadAd and attaches the listener. Whatever the SDK reports back through onAdFailedToLoad(int i) is treated the same way. The state becomes AdState.Failed, and the comment there says canShow and show both refuse Failed, so the instance stays in that state. The error code i is never looked at. A transient network error and a definitive "no fill" end up in the same terminal place, and nothing ever tries again.

The SDK's AdRequest already defines the error codes, and AdRequest is imported. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR describe conditions that may clear up within seconds. No fill and an invalid request will not improve by asking again right away. So the retry should key on those two codes only, and every other code keeps the present path to Failed.

For the mechanics I keep my own reference to the Handler passed to the constructor, in a new field set right after super(ad, handler). onLoad runs on that handler, so posting the retry there keeps every loadAd call on the same thread as today. A Runnable field calls a new private requestAd method. That method holds exactly the request building, loadAd and setAdListener that onLoad has now, in the same order. onLoad itself clears the retry counter, removes any pending retry from the handler, and then calls requestAd. I keep the counter reset out of requestAd on purpose. If each retry went through onLoad, the counter would be wiped on every attempt and the limit would never bite.

The option is set through one public method taking the maximum number of retries and the delay in milliseconds. Both values are clamped at zero, so a negative number cannot make the limit check misbehave. The default maximum is 0. With 0, the check loadRetries < maxLoadRetries is false on the very first failure, and the callback sets Failed exactly as before. The sole caller, which just constructs the instance with the SDK ad and a handler, keeps compiling and keeps today's behaviour without any change.

Where the count lives matters, because the listener callbacks and onLoad may run on different threads. The callbacks already synchronise on callbackLock, so the counter and the two settings are read and written under that same lock. That covers the reset in onLoad and the setter as well. The base lock is not touched, which fits the comment on callbackLock about not waiting on a load or show in progress.

During a pending retry I deliberately leave state as it is rather than setting Failed. Whatever the base class set before calling onLoad is probably a loading state, and canShow probably refuses to start a second load while it is there. That is what we want while a retry is outstanding. If the retry succeeds, onAdLoaded runs unchanged. It sets Received and presents the Ad at once if showDeadline has not passed, or otherwise leaves it Received for a later show. If the last allowed retry fails too, the callback falls through to the existing lines and sets Failed. The comment above those lines stays true, because by then no more retries remain.

Here is an example with setLoadRetries(2, 5000) and a first failure with the network error code. Under the present lines the instance is Failed immediately. Under the new lines loadRetries becomes 1 and requestAd is posted 5000 ms later. A second network error makes it 2 and posts another attempt. A third failure finds loadRetries equal to maxLoadRetries and sets Failed. If instead the first failure is no fill, both the old and the new code set Failed at once, since that code is not retried.

Some edge cases. setAdListener is called again on each retry with the same listener object, which is harmless. A retry still pending when a fresh onLoad happens is removed by removeCallbacks, so a new load never overlaps an old retry. The delay may be 0, which simply posts the attempt to the back of the handler queue. I also add a debug log line naming the retry number and the error code, guarded by debug like the others, so the extra attempts can be told apart from the final failure.

I need to mend the file's header comment, which says onLoad sends a request and attaches the listener. That is still true, but it should now also say that a failed load can be sent again when the option allows it. The new fields except the Runnable, and the setter, carry short javadoc in the style of the existing callbackLock comment.

A test should use a fake ad and a handler with controllable time. It should pin down that with the default settings one network failure gives Failed and no posted runnable. With two retries, two network failures should give two delayed requests and no Failed, and a third should give Failed. A no-fill failure should give Failed with nothing posted. A success after one retry should reach Received or Presenting exactly as a first-time success does. A new onLoad should reset the count and cancel a pending retry.

@@ -2,7 +2,8 @@
  * Drives an SDK InterstitialAd through the InterstitialAd2 states. onLoad runs on the handler,
  * sends a request and attaches the listener. The listener's callbacks then move the state, present
  * the Ad at once if show's deadline is still open, and record each opening in the shared counters
- * that canShow reads.
+ * that canShow reads. A load that fails with a network or internal error can be sent again a set
+ * number of times after a delay; by default it is not, and the instance ends in Failed.
  */
 package com.ralderel.cafedroid.ads.admob;
 
@@ -22,6 +23,23 @@
      * in progress.
      */
     private final Object callbackLock = new Object();
+    /** Handler the retries are posted on, the same one onLoad runs on. */
+    private final Handler retryHandler;
+    /** Retries allowed after a failed load; 0, the default, keeps a failed load Failed. */
+    private int maxLoadRetries = 0;
+    /** Delay before each retry, in milliseconds. */
+    private long retryDelayMillis = 0L;
+    /** Retries made since the last onLoad. */
+    private int loadRetries = 0;
+    
+    private final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestAd();
+        }
+    };
     
     final AdListener listener = new AdListener()
     {
@@ -56,6 +74,17 @@
         {
             synchronized (callbackLock)
             {
+                // Only errors that may pass are retried; no fill and an invalid request are final.
+                // While a retry is pending the state is left as it is.
+                boolean transientError = i == AdRequest.ERROR_CODE_NETWORK_ERROR
+                        || i == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+                if (transientError && loadRetries < maxLoadRetries)
+                {
+                    loadRetries++;
+                    if (debug) Log.d(logTag, "onAdFailedToLoad retry " + loadRetries + " error=" + i);
+                    retryHandler.postDelayed(retryLoad, retryDelayMillis);
+                    return;
+                }
                 // canShow and show both refuse Failed, so this instance stays in that state.
                 state = AdState.Failed;
                 if (debug) Log.d(logTag, "onAdFailedToLoad");
@@ -107,10 +136,35 @@
     public AdmobInterstitial(InterstitialAd ad, Handler handler)
     {
         super(ad, handler);
+        this.retryHandler = handler;
+    }
+    
+    /**
+     * Lets a load that fails with a network or internal error be sent again, up to maxRetries
+     * times, each after delayMillis. With 0 retries, the default, a failed load ends in Failed.
+     */
+    public void setLoadRetries(int maxRetries, long delayMillis)
+    {
+        synchronized (callbackLock)
+        {
+            maxLoadRetries = Math.max(0, maxRetries);
+            retryDelayMillis = Math.max(0L, delayMillis);
+        }
     }
     
     @Override
     protected void onLoad()
+    {
+        synchronized (callbackLock)
+        {
+            loadRetries = 0;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        requestAd();
+    }
+    
+    /** Sends one request; onLoad and each retry go through here. */
+    private void requestAd()
     {
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
